A duplication modification can add only one extra unit of the chosen equipment. Studying what happens when, say, three more identical trucks join the fleet means stacking three separate modifications, and none of their names or descriptions states the real size of the change.

It should be possible to ask for a number of copies in a single modification. Every copy must get its own identifier, and the name and description should state the number when it is more than one. A number below one should be rejected when the modification is created. Modifications that give no number must behave and read exactly as today.

Today the class holds nothing but equipmentUnitIdentifier, and modify makes exactly one EcoreUtil.copy of the unit it finds, gives it an identifier from UniqueIdentifiers.nextId and appends it to equipmentUnitsList. The quantity is fixed by the shape of that code, so a subclass has no way to ask for more. The texts are fixed as well: name always says "Duplicate" and the unit, and description always speaks of one additional unit.

Fleet size is a natural thing to vary in a study, and one step at a time is a clumsy way to do it. Stacking modifications works, but each modify call deep-copies the whole scenario first, and the result is described as several unrelated duplications. A count on the modification itself says what is meant and needs only one scenario copy.

I put the count in this base class, because finding the unit, choosing identifiers and appending all happen here. CopyTruck, CopyCharger, CopyLoader and the other subclasses can then offer it by passing one more argument. The single-argument constructor has to stay, since those subclasses presumably call it, and it delegates with a count of 1. I prefer a second constructor to a setter: the count is then final and checked once, at creation.

The delicate part is the identifiers. The set passed to nextId is collected before anything is added to the list, which is fine for one copy. If I merely repeated the copying, each round would hand nextId the same set and the same source identifier, and probably get the same answer every time, leaving several units with one identifier. So each new identifier has to join the set before the next is derived. Collectors.toSet makes no promise that its result can be modified, so I collect into a HashSet explicitly and do not lean on what it happens to return.

Take a list with trucks T1 and T2 and a modification for T1. At present the list ends with three trucks, the last being a copy of T1 under a fresh identifier, probably T3, though the exact form is up to nextId. With the default count of 1 the new code makes the same single nextId call with the same contents, so the outcome is the same. With a count of 3 the list ends with five trucks: the second call also sees the first new identifier, the third call sees both, and the copies are appended in the order they are made. Every copy is taken from the original unit, not from the previous copy, so all of them start from the same source.

For the texts, a count of 1 keeps both strings character for character, including the misspelling in the description, because correcting wording is a separate matter and someone may compare these strings. Above 1, and assuming equipmentClassName gives "Truck", the name becomes "Add 3 copies of Truck T1" and the description "Add 3 Truck units identical to T1." The subclasses declare their own name methods, so one that starts offering a count will have to mention it in its own name too; the description probably comes from here.

A count of 0 or less makes no sense for a modification whose purpose is to add equipment. Accepting 0 would quietly yield an unchanged scenario that looks like a valid study result. I throw IllegalArgumentException from the constructor, with the value in the message, so the mistake surfaces where it is made. The case of an absent unit keeps its IllegalStateException, and the applicability check needs no change, because whether the unit can be found does not depend on how many copies are wanted.

One thing outside this class matters before a subclass offers larger counts. OpenpitStudySerializer writes only equipmentUnitIdentifier for these modifications, so a count above 1 would be lost there. Nothing breaks now, as existing modifications all carry a count of 1, and I leave the stored form alone. I do add a public accessor for the count, so that the serializer, or anything presenting a study, can read it when that step is taken.

Tests should pin down that the old constructor still adds one unit and returns the old texts, and that a count of 3 adds three units whose identifiers differ from each other and from all existing ones. They should also check that the input scenario keeps its original number of units, that the texts for 3 contain the number, and that 0 and a negative count are refused at construction. A small test subclass over the truck list is enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Copies one equipment unit, chosen by identifier, inside a deep copy of a scenario and returns
- * that copy. Subclasses decide which list of the scenario holds the units and what class name
- * appears in texts. modify finds the unit in that list, derives a fresh identifier from all
- * identifiers in the list, and appends the copy to the same list. isApplicable does the same
+ * that scenario copy. The unit is copied once unless a larger number of copies is given.
+ * Subclasses decide which list of the scenario holds the units and what class name appears in
+ * texts. modify finds the unit in that list, derives a fresh identifier for each copy from all
+ * identifiers in use so far, and appends the copies to the same list. isApplicable does the same
  * lookup on the input, so it is true exactly when modify would find the unit.
  */
 package com.quanotec.minetwin.studies.scenariomodifications;
@@ -13,6 +14,7 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.studies.core.Modification;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,18 +29,38 @@
 public abstract class CopyEquipmentUnit<E extends EquipmentUnit> extends Modification
 		implements EquipmentUnitClassModificationOrStudy<E> {
 	protected String equipmentUnitIdentifier;
+	private final int copiesCount;
 
 	protected CopyEquipmentUnit(String equipmentUnitIdentifier) {
+		this(equipmentUnitIdentifier, 1);
+	}
+
+	/**
+	 * @param equipmentUnitIdentifier identifier of the unit to copy
+	 * @param copiesCount             how many copies of the unit to add, at least 1
+	 */
+	protected CopyEquipmentUnit(String equipmentUnitIdentifier, int copiesCount) {
+		if (copiesCount < 1) {
+			throw new IllegalArgumentException("Number of copies must be at least 1, but is " + copiesCount);
+		}
 		this.equipmentUnitIdentifier = equipmentUnitIdentifier;
+		this.copiesCount = copiesCount;
 	}
 
 	@Override
 	public String name() {
+		if (copiesCount > 1) {
+			return "Add " + copiesCount + " copies of " + equipmentClassName() + " " + equipmentUnitIdentifier;
+		}
 		return "Duplicate " + equipmentClassName() + " " + equipmentUnitIdentifier;
 	}
 
 	@Override
 	public String description() {
+		if (copiesCount > 1) {
+			return "Add " + copiesCount + " " + equipmentClassName() + " units identical to "
+					+ equipmentUnitIdentifier + ".";
+		}
 		return "Add anohter " + equipmentClassName() + " identical to " + equipmentUnitIdentifier + ".";
 	}
 
@@ -47,10 +69,11 @@
 		if (baseScenario instanceof Scenario mineTwinScenario) {
 			Scenario scenarioCopy = EcoreUtil.copy(mineTwinScenario);
 			EList<E> equipmentUnitsList = equipmentUnitsList(scenarioCopy);
-			// Collected before the copy is added, so nextId sees every identifier already in the
-			// list; units that share an identifier count once.
+			// Collected before any copy is added, so nextId sees every identifier already in the
+			// list; units that share an identifier count once. The set must be mutable, because the
+			// identifier of each copy joins it before the next one is derived.
 			Set<String> allEquipmentUnitsIdentifiers = equipmentUnitsList.stream().map(IdentifiedObject::getIdentifier)
-					.collect(Collectors.toSet());
+					.collect(Collectors.toCollection(HashSet::new));
 			// If several units share the identifier, only the first in list order is copied; if
 			// none matches, IllegalStateException is thrown.
 			E equipmentUnit = equipmentUnitsList.stream()
@@ -58,10 +81,14 @@
 					.findFirst()
 					.orElseThrow(() -> new IllegalStateException(
 							equipmentClassName() + " with id " + equipmentUnitIdentifier + " is absent in the scenario"));
-			E equipmentUnitCopy = EcoreUtil.copy(equipmentUnit);
-			equipmentUnitCopy.setIdentifier(
-					UniqueIdentifiers.nextId(allEquipmentUnitsIdentifiers, equipmentUnit.getIdentifier()));
-			equipmentUnitsList.add(equipmentUnitCopy);
+			for (int i = 0; i < copiesCount; i++) {
+				E equipmentUnitCopy = EcoreUtil.copy(equipmentUnit);
+				String copyIdentifier = UniqueIdentifiers.nextId(allEquipmentUnitsIdentifiers,
+						equipmentUnit.getIdentifier());
+				equipmentUnitCopy.setIdentifier(copyIdentifier);
+				allEquipmentUnitsIdentifiers.add(copyIdentifier);
+				equipmentUnitsList.add(equipmentUnitCopy);
+			}
 			return scenarioCopy;
 		} else {
 			throw new IllegalArgumentException();
@@ -78,6 +105,13 @@
 		return false;
 	}
 
+	/**
+	 * Number of copies which this modification adds, at least 1.
+	 */
+	public int copiesCount() {
+		return copiesCount;
+	}
+
 	public String equipmentUnitIdentifier() {
 		return equipmentUnitIdentifier;
 	}
